When the server refuses to delete a message or mark it read, the reason it gives is often lost. A refused delete can show an empty notice or the word "null" if the reply's msg is blank or null. If the HTTP status is an error and the reply has a msg but no usable code, the user gets the unparsable-reply error instead of that msg. A refused mark-read leaves no trace, though the class comment says failures are logged. Refusals should carry the server's reason, or the existing fixed delete text when there is none. Accepted replies must behave as today.

Both modes make the same decision: they build a JSONObject from the response, read code with getInt, and treat the action as done only if the HTTP status and the code are both 200. That test is right and I leave it alone. What goes wrong is the other side of it, where the server has said no and the reply usually says why. There are three separate ways in which that reason gets lost, and the first two come from how code and msg are read.

The first is in the delete branch, which takes its text from json.optString("msg", fallback). The fallback there only covers a key that is absent. An empty string is a present value and comes back as it is, and on Android a JSON null comes back as the four letters "null". Take a delete answered with HTTP 200 and {"code":403,"msg":null}: today the string passed to DispatchRunnable is "null", and with "msg":"" it is empty. In both cases 删除失败 is the sensible text, and it is already there, just never reached.

The second is the order of reading. getInt runs before anybody looks at msg, and it throws when code is missing, null or not a number. Consider HTTP 500 with {"msg":"系统繁忙"}. The status alone settles that the delete failed, and the reply holds a sentence meant for a person, but the exception sends it down the path that the class comment reserves for unparsable replies, which posts a MessageErrorTask. With the new reading the code becomes NO_CODE, the comparison with 200 fails, and 系统繁忙 is what the user sees.

The third is in mode 0. The class comment says that a failed mark-read is only logged, yet an if without an else means that HTTP 200 with {"code":500,"msg":"busy"} produces nothing at all: no task and no log line. Only an exception reaches the logging call in the catch. Keeping the screen unchanged is deliberate, as the comment above the condition says, so the remedy is an else branch that writes the status, the code and the msg through AppLogger.error, and nothing for the user. For that example the line reads "mark read rejected: http=200, code=500, msg=busy".

I put the reading of msg into one small method, readReason, which returns null for anything with no text in it. isNull covers both the absent key and the JSON null, and a trim followed by isEmpty covers blank strings. The trim is only for the test; a msg with spaces around it is returned as the server sent it, so the wording of refusals that display properly today does not shift. Each branch can then decide what a missing reason means to it: the delete substitutes the fixed text, and the log line leaves the msg part out.

The reading of code needs more care. The tempting version is to use optInt everywhere and let a missing code count as a refusal, but that goes too far. A reply with HTTP 200 and {"msg":"ok"} says nothing clear about whether the delete happened, and showing "ok" as the failure text would be worse than the present error. So readCode is lenient only if the status is not 200 and there is a reason to pass on. In every other case it still calls getInt and still throws, which keeps such replies on the unparsable path.

I also considered catching the exception and digging msg out there. That would mean parsing the response a second time or widening the scope of json, and it would mix genuinely broken bodies, such as an HTML error page, with well-formed refusals. Deciding before the throw is simpler. NO_CODE is -1, which matters only in that it is not 200; if the server ever sent -1 itself, it would be a refusal just the same. A code that arrives as the string "200" is converted by optInt as it is by getInt, so that does not change either.

Since getInt declares JSONException on Android, readCode has to declare it too, and that is the reason for the extra import. Both call sites already sit inside a try that catches Exception, so nothing further is needed there. The class comment has to follow as well, because its sentence about rejected and unparsable replies would no longer draw the line in the right place.

Mark-read shares the lenient reading, with one visible consequence in the log. HTTP 500 with a msg and no code currently reaches the catch and is logged under "mark read failed: ", probably with the exception's own text about the missing key. It now appears as a rejection with code=-1 and the server's msg, which is more use to whoever reads the log. A body that is not JSON still throws in the JSONObject constructor and is logged as before.

A test should pin down the delete text for msg absent, null, empty and only spaces, all giving 删除失败, and for a normal msg giving exactly that msg. It should check that HTTP 500 with a msg and no code shows the msg, while HTTP 500 with neither, and HTTP 200 with a msg but no code, still post a MessageErrorTask. For mode 0 it should check that a refusal sends nothing to the UI thread and writes one log line. Finally, HTTP 200 with code 200 should still yield a MessageReadTask with the captured position and message in either mode, whatever msg holds.

@@ -2,8 +2,10 @@
  * Handles the server reply after an action on one message in the user's list: mode 0 marks it read
  * and any other mode deletes it. Success needs both the HTTP status and the JSON code to be 200; a
  * MessageReadTask with the same position and message then goes to the UI thread, in mode 0 or 1 to
- * match. A failed mark-read is only logged. A rejected delete shows the server's msg or a fixed
- * fallback, and an unparsable delete reply posts a MessageErrorTask.
+ * match. A failed mark-read is only logged, with the server's msg if it sent one. A rejected delete
+ * shows the server's msg, or a fixed fallback when msg is missing, null or blank. A reply without a
+ * usable code still counts as rejected if the HTTP status is not 200 and it has a msg to pass on.
+ * Any other reply without a code is unparsable; for a delete that posts a MessageErrorTask.
  */
 package app.ui2;
 
@@ -15,9 +17,13 @@
 
 import okio.a_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageActionCallback implements ApiCallback {
+
+  /** Stands for the code of a rejected reply that carries no usable one; never equal to 200. */
+  private static final int NO_CODE = -1;
 
   public final int mode;
 
@@ -39,6 +45,27 @@
     this.message = message;
   }
 
+  /** Returns the server's msg unchanged, or null when it is missing, null or blank. */
+  private static String readReason(JSONObject json) {
+    if (json.isNull("msg")) {
+      return null;
+    }
+    String text = json.optString("msg", "");
+    return text.trim().isEmpty() ? null : text;
+  }
+
+  /**
+   * Reads the JSON code. When the HTTP status already means failure and there is a reason to pass
+   * on, a missing or malformed code gives NO_CODE; otherwise it makes the reply unparsable.
+   */
+  private static int readCode(int httpCode, JSONObject json, String reason) throws JSONException {
+    String codeKey = "code";
+    if (httpCode != 200 && reason != null) {
+      return json.optInt(codeKey, NO_CODE);
+    }
+    return json.getInt(codeKey);
+  }
+
   @Override
   public final void onResponse(int httpCode, String response) {
     MyMessagesActivity activity = this.activity;
@@ -50,12 +77,22 @@
           int defaultCode = MyMessagesActivity.defaultCode;
           try {
             JSONObject json = new JSONObject(response);
-            String codeKey = "code";
-            int code = json.getInt(codeKey);
-            // A mark-read that the server rejects changes nothing on screen.
+            String reason = readReason(json);
+            int code = readCode(httpCode, json, reason);
+            // A mark-read that the server rejects changes nothing on screen; it is only logged.
             if (httpCode == 200 && code == 200) {
               MessageReadTask readTask = new MessageReadTask(activity, mPosition, mMessage, 0);
               activity.runOnUiThread(readTask);
+            } else {
+              StringBuilder logMsg = new StringBuilder("mark read rejected: http=");
+              logMsg.append(httpCode);
+              logMsg.append(", code=");
+              logMsg.append(code);
+              if (reason != null) {
+                logMsg.append(", msg=");
+                logMsg.append(reason);
+              }
+              AppLogger.error("MyMessagesActivity", logMsg.toString());
             }
           } catch (Exception ew) {
             a_2.ぷlтăΉ(ew, new StringBuilder("mark read failed: "), "MyMessagesActivity");
@@ -67,14 +104,14 @@
           int defaultCode = MyMessagesActivity.defaultCode;
           try {
             JSONObject json = new JSONObject(response);
-            String codeKey = "code";
-            int code = json.getInt(codeKey);
+            String reason = readReason(json);
+            int code = readCode(httpCode, json, reason);
             if (httpCode == 200 && code == 200) {
               MessageReadTask readTask = new MessageReadTask(activity, mPosition, mMessage, 1);
               activity.runOnUiThread(readTask);
             } else {
               String fallback = "删除失败";
-              String errorMessage = json.optString("msg", fallback);
+              String errorMessage = reason == null ? fallback : reason;
               DispatchRunnable showError = new DispatchRunnable(26, activity, errorMessage);
               activity.runOnUiThread(showError);
             }
